A RequestParams object can only be exported once. A second call to toSignedMap or toMultipartBody signs a map that already contains the previous "sign" entry, so the new sign covers the old one and is wrong. This happens after adding a parameter late or when rebuilding a request on retry. Every export should produce a sign over the real parameters present at that moment, however many times it is called.

Both export methods compute the sign by passing the whole `params` map to `PhoneValidator.encodeParams` and then storing the result under `KEY_SIGN` in that same map. The map is the object's own state, and `toSignedMap` even returns it directly. After the first export, "sign" is an ordinary entry like any other. The class comment warns callers to call exactly one export method, last. The javadoc admits that a second call signs a map that already holds "sign". Nothing enforces that rule. A presenter that re-invokes the export inside a retried or resubscribed stream, or that adds a parameter after a first export, quietly gets a sign computed over its own previous sign.

A concrete case: a fresh object holds timestamp "1234" and nonce "1234567". The first `toSignedMap` computes S1 over those two entries and stores it. A second call today computes over timestamp, nonce and sign=S1, so it produces a different value S2 that covers an entry the other side does not expect as input. With the change, the second call first drops the stale sign, computes over timestamp and nonce again, and stores S1 once more. If the caller ran `addParam("userId", "7")` between the calls, the new sign covers timestamp, nonce and userId, which is what a fresh object would have produced.

I could keep the documented restriction and throw on a second export. That would turn a silent wrong sign into a crash inside callers that today work on the first call. It would also block a legitimate pattern. Signing a copy of the map would leave the returned map without "sign", and `toSignedMap` is documented to return the object's own map, so callers may rely on that identity. The smallest faithful fix is to remove any previous sign before encoding. The export then stays the same on first use and becomes correct on every later one. Both methods share this step, so I move it into one private helper and have `toSignedMap` and `toMultipartBody` call it. This also removes the duplicated two lines.

An edge case: a caller who puts "sign" through `addParam` themselves. Today that value is fed into the sign and then overwritten. Afterwards it is excluded from the sign and still overwritten, so the final map looks the same and only the odd self-referencing input disappears. The timestamp and nonce are not refreshed on a second export. A retry therefore reuses the original values, exactly as a retained map would today. The first-call result is unchanged for every existing caller. `getTimestamp` is untouched, so the header signature computed from it still matches.

The header comment and the `toSignedMap` javadoc describe the one-shot rule, and they need to say that repeated exports are allowed and re-sign. A test should pin down three things. Two consecutive `toSignedMap` calls give the same sign. A sign after a late `addParam` equals the sign from a fresh object with the same entries. `toMultipartBody` after `toSignedMap` carries a "sign" body equal to the first export's sign.

@@ -1,8 +1,8 @@
 /*
  * Collects string parameters for a request, starting with a seconds timestamp and a milliseconds
  * nonce, then signs them and returns either a plain map or a map of multipart bodies. Callers add
- * parameters with addParam first and call exactly one of the export methods last, because the sign
- * only covers entries present at that moment.
+ * parameters with addParam and then call an export method. The sign only covers entries present at
+ * that moment; exporting again re-signs the current entries, leaving out any earlier sign.
  */
 package com.calrora.xixiangyu.signing;
 
@@ -43,24 +43,31 @@
         params.put(KEY_NONCE, nonce);
     }
 
+    // Drops any earlier sign so it never feeds into the new one, then signs what is left.
+    private void sign() {
+        params.remove(KEY_SIGN);
+        String sign = PhoneValidator.encodeParams(params);
+        params.put(KEY_SIGN, sign);
+    }
+
     /**
-     * The sign is computed over every current entry, including the timestamp and nonce, and then
-     * added under "sign". The returned map is the object's own map, not a copy; calling this a
-     * second time would sign a map that already holds "sign".
+     * The sign is computed over every current entry except a previous sign, including the
+     * timestamp and nonce, and then stored under "sign". The returned map is the object's own map,
+     * not a copy. Calling this again, after more addParam calls or on a retry, replaces the sign
+     * with one that covers the entries present at that moment.
      */
     public Map<String, String> toSignedMap() {
-        String sign = PhoneValidator.encodeParams(params);
-        params.put(KEY_SIGN, sign);
+        sign();
         return params;
     }
 
     /**
      * Signs exactly as toSignedMap does, then wraps each value, the sign included, as a
-     * multipart/form-data body under the same key.
+     * multipart/form-data body under the same key. Like toSignedMap, it may be called again and
+     * re-signs the current entries each time.
      */
     public Map<String, RequestBody> toMultipartBody() {
-        String sign = PhoneValidator.encodeParams(params);
-        params.put(KEY_SIGN, sign);
+        sign();
 
         Map<String, RequestBody> multipartBody = new HashMap<>(params.size());
         Set<Map.Entry<String, String>> entries = params.entrySet();
